When the goods page gets its tabs a second time, the screen falls out of step with them. The pager jumps back to the first page although the view model was told about another tab, pages can keep showing goods for the tab that used to sit at that position, and the category menu may still list the old tabs. After a repeated tab update, the user should stay on the same tab if it still exists, or else land on the first one, and every title, page and menu entry should belong together. An update without tabs closes the screen, so it should no longer request popups.

The problem is in what happens when `tabCount` emits more than once during the life of the activity. `onDataChanged` calls `initTabs` on every emission, and `initTabs` builds a new `MainPagerAdapter` and sets it on `jdVp`. That is fine for the first emission, but nothing in the function considers that a pager with pages and a chosen tab may already exist.

A second emission is not exotic. The header comment says that loading starts with `refresh` in `initData`, and `tabCount` is probably a `LiveData` held by a view model that survives recreation of the activity. In that case a recreated activity receives the old value as soon as it starts observing, and then another value when the new `refresh` completes. I treat that as the normal way to reach the second build.

The first symptom is the selected page. `ViewPager.setAdapter` resets the current item to 0 when an adapter is already present. `initTabs` does nothing afterwards to restore the page, and it does not call `selectTab` either. The view model therefore still works with the position from the last pick, while the pager shows the first page.

The second symptom is worse, because it shows wrong content. A `FragmentPagerAdapter` does not ask for a new fragment if the fragment manager already holds one under the tag for that container and item id, and the default item id is the position. `MainPagerAdapter` takes the fragment manager and a `FragmentPagerAdapter` behaviour, so it probably inherits this; I still have to check that it does not override `getItemId`. With the default ids, the new adapter picks up the old `JDGoodsFragment` at each position, and the `INDEX` and `TYPE` arguments prepared for the new fragment never take effect.

Take a first emission with the types a, b and c, with the user on page 2, and a second emission with x, a, b and c. Under the present lines the strip gets four new titles, but page 0 reuses the fragment whose `TYPE` is a, page 1 the one for b and page 2 the one for c. Only page 3 gets a fresh fragment, also for c. The pager stands on page 0, under the title of x, with the goods of a.

With the change, the same second emission first finds that the user is on type c, which now sits at index 3. All three old fragments disagree with the new tab at their `INDEX`, so all three are removed, and the adapter supplies four fragments with the right arguments. The pager goes to page 3 without animation, the strip follows, and `selectTab(3)` tells the view model. If the second emission is a, b and c again, no fragment is removed and the page stays 2.

I decide which fragments to drop by reading their arguments back, because `INDEX` and `TYPE` are exactly what a fragment knows about its tab. Removing every goods fragment on each build would be simpler, but it would also throw away fragments that were restored after recreation and still fit. Giving the adapter item ids derived from the type would be the other natural solution, but that belongs in `MainPagerAdapter`, which other screens may share, and it would leave obsolete fragments in the fragment manager.

The order of the steps matters. `supportFragmentManager.fragments` lists only added fragments, and the pager detaches its pages when it loses its adapter, so the stale ones have to be collected before that. After that I set the pager's adapter to null, so that the old adapter finishes its own transaction, and then I remove the collected fragments with `commitNowAllowingStateLoss`. The removal must be finished before the new adapter is set, since the pager may ask for pages immediately.

For the same reason the page to keep has to be read before anything touches the pager. `findPageToKeep` prefers the same position if it still holds the same type, and otherwise looks the type up in the new list. Checking the position first matters if two tabs share a type, because a plain `indexOf` would move the user to the first of them. If the type is gone, `indexOf` gives -1, and the result is raised to 0.

The first build must stay as it is. `shownTypes` is empty then, so `findPageToKeep` returns null and neither the pager position nor `selectTab` is touched. This also leaves a recreated pager free to restore its own saved position. Only a build that replaces an earlier one moves the page and informs the view model.

The rebuild should use the two calls that a menu pick already makes, namely setting `currentTab` on the strip and then calling `selectTab`. I move them into `moveToTab`, and `onPopupItemSelected` delegates to it, so a menu pick does the same as today. `selectTab` now also runs on a rebuild where the position has not changed. It probably just records the selection, but I want to confirm that repeating a position is harmless there.

The menu needs attention as well. A pick from it arrives as a bare position, so if the menu is open when the tabs change, that position would refer to the old list. After moving to the kept tab, I therefore pass the current tabs to an existing `popupView` through `setNewData`. I do this after `selectTab`, so that any selection stored in the tabs is already up to date when the menu reads them.

The empty case is part of the same flow. With no tabs, `initTabs` shows its notice, calls `finish()` and returns, but `onDataChanged` then still calls `loadPopup`. That requests popups for a screen that is on its way out. A Boolean result from `initTabs` is enough to separate the two cases, and the notice and the closing stay as they are. `FunctionDispatcher` and `FunctionNavigator` only create an intent for this activity, so they are unaffected.

A test should emit the types a, b and c, move to page 2, and then emit x, a, b and c. It should check that the pager and the strip stand on 3, that `selectTab` received 3, and that the fragment on page 0 carries the type x. Further cases should emit an identical list and expect the same fragment instances, drop the selected type and expect page 0, and emit an empty list and expect no call to `loadPopup`. A single first emission should cause no call to `selectTab`.

@@ -2,7 +2,10 @@
  * Shows a tabbed set of goods pages built from the view model's tabs, with a top bar and a
  * drop-down category menu. Loading starts with refresh in initData. Each tabCount emission
  * rebuilds the pager with one JDGoodsFragment per tab, then asks the view model to load popups,
- * whose result arrives through functionsStatus. Picking a tab in the strip or in the menu both end
+ * whose result arrives through functionsStatus. A repeated emission keeps the user on the tab that
+ * was showing if it still exists, replaces the fragments that no longer fit their tab, and passes
+ * the new tabs to the menu. An emission without tabs closes the activity and loads no popups.
+ * Picking a tab in the strip or in the menu both end
  * in selectTab, and a menu pick also moves the strip so the two stay in step. The menu popup is
  * created on the first click and reused afterwards, with its data refreshed before each show.
  */
@@ -41,6 +44,12 @@
     private val tag = "JDActivity"
 
     /**
+     * Tab types of the pager as it was last built, in page order. Empty until the first build, which
+     * is how a rebuild is told apart from it.
+     */
+    private var shownTypes: List<String?> = emptyList()
+
+    /**
      * Built on the first category click and kept for the life of the activity, so later clicks
      * reuse the same popup.
      */
@@ -48,15 +57,25 @@
 
     private lateinit var binding: ActivityJdBinding
 
-    private fun initTabs() {
+    /**
+     * Builds the pager and the strip from the current tabs. Returns false if there are none, in
+     * which case the activity is closing.
+     */
+    private fun initTabs(): Boolean {
         // A null tab list is treated like an empty one: the user gets a notice, the activity
         // closes, and no pager is built.
         val dataSource = mBaseViewModel.tabs ?: emptyList()
         if (dataSource.isEmpty()) {
             ToastUtils.showInfo("数据有误")
             finish()
-            return
-        }
+            return false
+        }
+
+        val types = dataSource.map { it.type }
+        // Read before the pager is touched, because replacing its adapter sends it back to the
+        // first page.
+        val keptPage = findPageToKeep(types)
+        removeStaleFragments(types)
 
         val adapter = MainPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         // Titles line up with dataSource by index, so title i names the fragment on page i.
@@ -64,7 +83,8 @@
         for ((index, data) in dataSource.withIndex()) {
             titles[index] = data.name
             // Each fragment learns its position and tab type only from these arguments; for
-            // example, the third tab gets INDEX 2 and that tab's type.
+            // example, the third tab gets INDEX 2 and that tab's type. A later rebuild reads them
+            // back in matchesTab to see whether the fragment still fits.
             val bundle = Bundle().apply {
                 putInt("INDEX", index)
                 putString("TYPE", data.type)
@@ -79,6 +99,8 @@
             // Keeps every page alive once it is created, so with 5 tabs, swiping back and forth
             // never rebuilds a fragment.
             offscreenPageLimit = dataSource.size
+            // Without animation, so a rebuild does not visibly scroll over from the first page.
+            keptPage?.let { setCurrentItem(it, false) }
         }
         binding.jdCstl.run {
             setViewPager(binding.jdVp, titles)
@@ -88,6 +110,61 @@
                 }
             })
         }
+
+        shownTypes = types
+        if (keptPage != null) {
+            moveToTab(keptPage)
+            // The menu may be open right now, and its picks arrive as positions, so it has to list
+            // the same tabs as the pager.
+            popupView?.setNewData(mBaseViewModel.tabs)
+        }
+        return true
+    }
+
+    /**
+     * Finds the page in the new tabs that shows what the user is looking at now. Returns null on
+     * the first build, when there is no earlier page to keep.
+     */
+    private fun findPageToKeep(types: List<String?>): Int? {
+        if (shownTypes.isEmpty()) {
+            return null
+        }
+        val page = binding.jdVp.currentItem
+        val type = shownTypes.getOrNull(page)
+        // The same position wins, so that two tabs of one type are not mixed up.
+        if (page in types.indices && types[page] == type) {
+            return page
+        }
+        // A type that is gone gives -1, which becomes the first page.
+        return types.indexOf(type).coerceAtLeast(0)
+    }
+
+    /**
+     * Removes the goods fragments that no longer fit the tab at their position. The pager adapter
+     * looks for an existing fragment by position first, so a leftover one would be shown again
+     * instead of the new one.
+     */
+    private fun removeStaleFragments(types: List<String?>) {
+        // Detached fragments are not listed here, so they are collected before the pager lets go
+        // of its pages.
+        val stale = supportFragmentManager.fragments
+            .filterIsInstance<JDGoodsFragment>()
+            .filterNot { fragment -> matchesTab(fragment, types) }
+        if (stale.isEmpty()) {
+            return
+        }
+
+        binding.jdVp.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        stale.forEach { fragment -> transaction.remove(fragment) }
+        // Has to be done before the new adapter is set, which may ask for its pages at once.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun matchesTab(fragment: JDGoodsFragment, types: List<String?>): Boolean {
+        val arguments = fragment.arguments ?: return false
+        val index = arguments.getInt("INDEX", -1)
+        return index in types.indices && types[index] == arguments.getString("TYPE")
     }
 
     private fun initTopBar() {
@@ -141,7 +218,14 @@
     }
 
     private fun onPopupItemSelected(position: Int) {
-        // Moves the strip's highlight to match the item picked in the menu; selectTab is then
+        moveToTab(position)
+    }
+
+    /**
+     * Brings the strip and the view model to the given tab, after a menu pick or a rebuild.
+     */
+    private fun moveToTab(position: Int) {
+        // Moves the strip's highlight to match the requested position; selectTab is then
         // called directly rather than through the strip's listener.
         binding.jdCstl.currentTab = position
         mBaseViewModel.selectTab(position)
@@ -151,9 +235,11 @@
      * 数据改变
      */
     private fun onDataChanged(count: Int?) {
-        // Every tabCount emission rebuilds the whole pager and adapter, then loads the popups.
-        initTabs()
-        mBaseViewModel.loadPopup()
+        // Every tabCount emission rebuilds the pager and adapter, then loads the popups. Without
+        // tabs the activity is closing, so no popups are requested for it.
+        if (initTabs()) {
+            mBaseViewModel.loadPopup()
+        }
     }
 
     /**
